Whenever the video surface is recreated, the player starts the stream over from the beginning. The same happens when the activity is recreated, for example after a rotation. Someone who was halfway through a clip or a voice message loses their place and has to listen or watch again from the start.

Playback should carry on from the point it had reached, both when the surface is recreated and when the activity is recreated. A stream that had already finished, or a live stream with no known length, should still start from the beginning as it does now.

Right now every path to playback goes through `startPlayback`, which builds a new `MediaPlayer`, sets its source and calls `prepareAsync()`. The `onPrepared` callback does nothing except `mp.start()`. When the surface is recreated, `surfaceCreated` calls `releasePlayer()` and then `startPlayback()`. Its comment openly says this "restarts playback from the beginning". Nothing records how far the old player had got before it is released. When the activity is recreated, `onCreate` ignores `savedInstanceState`, so audio (type 1) starts over there too, and video starts over once its surface arrives.

The root cause is simple: the position exists only inside the player being thrown away. The fix is to read that position just before the player goes away, keep it in a field, save it in the instance state bundle, and seek to it once the new player is prepared.

`releasePlayer()` is the natural place to capture the position, because every teardown passes through it: the surface path and `onDestroy`. I add a small helper that reads `getCurrentPosition()` and call it from `releasePlayer()` before `release()`. Activity recreation needs one more hook. `onSaveInstanceState` runs before `onDestroy`, so it cannot rely on the release having happened. I override it, have it call the same helper, and have it write the stored value under a private key. `onCreate` reads that key back before the `mediaType` branch. This matters because type 1 calls `startPlayback()` straight from `onCreate`, so the value has to be in place by then. The bundle is only local instance state, so the key affects no server or stored format.

Reading the position safely is the delicate part. `getCurrentPosition()` must not be called while the player is in the error state. Calling it while `prepareAsync()` is still running is also not something I want to depend on. So I track a `prepared` flag. It is set in `onPrepared`, and it is cleared in the error listener and in `releasePlayer()`. When the player is not prepared, the helper leaves the stored position alone. That gives the right result in one easy-to-miss case. If the activity is recreated and then recreated again before the second player finishes preparing, the position restored from the first bundle is written back unchanged rather than being lost.

Two kinds of stream should not resume. For a live stream, `getDuration()` reports no usable length (zero or negative), and seeking makes no sense. For a finished stream, the position is at or past the duration, and seeking there would just trigger the completion listener again at once. The helper therefore stores the position only when the duration is positive and the position is below it, and stores 0 otherwise. `onPrepared` also seeks only when the stored value is above 0 and the new player reports a positive duration, so a live stream starts wherever the stream currently is.

I considered capturing the position in `surfaceDestroyed`, which is currently empty. That would only cover video and would miss activity recreation for audio. Putting the capture in `releasePlayer()` plus `onSaveInstanceState` covers both media types with a single helper. I also considered keeping the old player alive across surface recreation and only calling `setDisplay` again. That would be a bigger behavioural change, and the surface comment records a deliberate choice to use a fresh player, so I keep that choice and only make the fresh player start at the right place.

Some things stay as they are. `playing` is still set to true in `onCreate`, so the play/pause listener behaves exactly as before. The completion and error listeners are still attached the same way, and the error listener still returns false. Nulling `player` in `releasePlayer()` keeps its current meaning. I rewrite the surface comment, which would otherwise be false, and extend the class header comment to describe the resume behaviour.

Worked example: a video stream with a duration of 180000 ms is at 42000 ms when the surface is recreated. Today the new player starts at 0. With the change, `releasePlayer()` stores 42000, the new player's `onPrepared` sees a positive duration, calls `seekTo(42000)`, and then starts. The same clip, already completed with the position at 180000, is at or past its duration, so 0 is stored and playback starts over as it does today. For a live audio stream reporting a duration of -1, 0 is stored and no seek happens, so nothing changes for it.

A rotation during audio playback at 15000 ms of 60000 ms works like this. `onSaveInstanceState` stores 15000 in the bundle. The new `onCreate` restores it before calling `startPlayback()`, and the prepared player seeks to 15000. Today that rotation restarts the audio at 0.

Tests should check these cases. A recreated surface seeks the new player to the position the old one had reached. A saved and restored bundle carries the position across activity recreation for type 1. A completed stream and a live stream both restart at 0. A player that fails with an error, or is still preparing, does not overwrite a previously stored position.

@@ -3,7 +3,9 @@
  * default, plays audio at once over a placeholder background. Any other type waits for the surface
  * to be created, and only type 2 attaches that surface as the video display. The player, button
  * and playing flag are package-private and shared with the button and completion listeners. The
- * player is released when the surface is recreated and when the activity is destroyed.
+ * player is released when the surface is recreated and when the activity is destroyed. The
+ * position reached is kept across both a recreated surface and a recreated activity, and the new
+ * player resumes from it, unless the stream is live or had already finished.
  */
 package com.lantazo.messenger.activity;
 
@@ -26,6 +28,9 @@
     MediaPlayer player;
     ImageView pauseButton;
     boolean playing;
+    private boolean prepared;
+    private int resumePosition;
+    private static final String STATE_POSITION = "playbackPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         setContentView(R.layout.activity_media_player);
         mediaUrl = getIntent().getStringExtra("strmURL");
         mediaType = getIntent().getIntExtra("mdaT", 1);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         surfaceView = (SurfaceView) findViewById(R.id.surface);
 
         if (mediaType == 1) {
@@ -59,8 +66,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder arg0) {
-        // A recreated surface gets a fresh player; releasing the old one first restarts playback
-        // from the beginning instead of leaving two players running.
+        // A recreated surface gets a fresh player; releasing the old one first keeps two players
+        // from running, and the new player resumes from where the old one had got to.
         releasePlayer();
         startPlayback();
     }
@@ -83,6 +90,11 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    // Live streams report no duration and cannot seek, so they start where the
+                    // stream is.
+                    if (resumePosition > 0 && mp.getDuration() > 0)
+                        mp.seekTo(resumePosition);
                     mp.start();
                 }
             });
@@ -92,6 +104,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("SimpleMediaPlayer", "Playback failed: " + what + "/" + extra);
+                    prepared = false;
                     return false;
                 }
             });
@@ -102,13 +115,31 @@
         }
     }
 
+    private void rememberPosition() {
+        if (player == null || !prepared)
+            return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        // A finished or live stream has nothing to resume, so it starts over next time.
+        resumePosition = (duration > 0 && position < duration) ? position : 0;
+    }
+
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             player.release();
+            prepared = false;
             // Nulling the field makes PlayPauseClickListener ignore taps and turns any later
             // release call into a no-op.
             player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
